The rating form in the order detail is tested along one path only: one order, stars tapped upward from three to five, two tags selected and one successful submit. The tests never show that tapping fewer stars brings back the lower tag list, that a tag tapped twice is left out of the saved rating, or what happens when the server refuses a rating. Each of these can silently lose or corrupt a driver's rating. Cover these cases, and make each reopened rating be checked in full, including that the form is gone.

The test opens OrderDetail for order 1003, an old unrated order, and drives its rating form once. It taps the third star and checks that the tag list is "稍有迟到|沟通一般". It taps the fifth star and checks the five-star list "准时上车|礼貌|配合度高|好评乘客". It selects the third and fourth tags, types a comment, submits, and reopens the order to read "配合度高|好评乘客" back from the read-only panel. That one path proves the happy case. It leaves three things the form plainly has to handle unpinned.

The first is moving down the star row. The existing comment says the lit count is the tapped index plus one and that a star tap replaces the tag list. It is only ever shown going up, from three to five. If the row kept the higher lit stars after a lower tap, or if the tag list were appended to instead of replaced, nothing here would notice. Going from five stars to three should give 3 lit stars and exactly "稍有迟到|沟通一般", not six tags. Going down to a single star should keep submit and the comment box visible, because a star is still chosen.

The second is tag toggling. The existing test only taps each tag once, so it cannot tell a toggle from a plain "select". A driver who taps a tag by mistake and taps it again expects it to be dropped. With five stars and tags tapped at positions 0, 1, 0, the stored rating should carry "礼貌" alone. The edit list itself should still show all four titles, because toggling selects and deselects and does not remove anything.

The third is a refused submit. Today the only failure path covered is the detail request, where Constant.HOST is pointed at the stub's down/ path and the toast "接口不存在" appears. Submitting a rating is a separate request, and nothing says what the screen does when that request fails. The right behaviour is that the toast shows, the screen does not finish, and the stars, the submit button and the comment stay as the driver left them. Once the server answers again, the same form should go through and store what was entered.

I also want every reopened rating to be checked the same way. The rated-order test checks that the view panel is shown and the edit panel and submit are hidden. Of the panels, the reopen at the end of the rating test checks only that the view panel is visible. A bug that showed both panels after rating would pass there. So I am adding a helper, assertRating, that asserts all three visibilities, the lit star count, the joined tags and the comment. aRatedOrderShowsItsRating keeps exactly its current checks through it. The reopen of 1003 gains the two GONE checks it lacked. Nothing is loosened.

The new cases all need the same preparation: tap a star, tap some tags, type a comment. Writing that out three times would bury what each test is about. I am adding a second helper, rate, that takes the star index, the comment and the tag positions in tap order. The varargs order matters because the toggle case taps position 0 twice. rate taps the star first, so it always works on the tag list that star produced.

I am not reshaping rateAnOldOrderAndCallTheServiceInstead around rate. Its checks sit between the star taps, and rate would tap the fifth star a second time, which would replace the tag list the test has just inspected.

For the star-change case I am writing a new test, changingTheStarsReplacesTheTags. It taps five, then three, then one, then three again. It checks the lit count after each tap but the first, and the tag list at three both times. I do not assert the one-star titles, because nothing in this file says what they are. Coming back to three from one must still give "稍有迟到|沟通一般", whatever the one-star list held. The test ends by rating five stars with the first tag and the comment "准时", submitting, and reopening. That should read back 5, "准时上车" and "准时". This ties the star changes to what is stored, not only to what is drawn.

For toggling, aTagTappedTwiceIsNotSaved uses rate with positions 0, 1, 0. Before submitting, it checks that the edit list still reads "准时上车|礼貌|配合度高|好评乘客". Then it submits, expects "发表评价成功" and a finishing screen, and reopens to 5, "礼貌" and "乘客很礼貌". Under today's code there is no test that taps any tag twice. Under the new one, a rating that kept "准时上车" would fail on the joined string. The same happens if tag views were rebuilt on each tap and lost their state.

For the refused submit, aFailedSubmitKeepsTheForm opens 1003 normally, so the detail loads from the working stub. Only after the form is filled does it save Constant.HOST and point it at stub.url() + "down/". The server then refuses only the submit. I restore the saved value rather than assume what the normal host looks like. AppTest probably resets the host between tests anyway, but this test needs the working host back within the same test.

After the failed click it expects the toast "接口不存在", the same error text the stub gives for the detail request, and assertFalse on isFinishing. It expects 5 lit stars, submit still visible and the comment box still holding "乘客提前到达". Then it restores the host and clicks submit again. The reopened rating must be 5, "配合度高|好评乘客" and "乘客提前到达". That last check also shows the tag selections survive the failure, since tags were chosen only once, before the failed attempt. assertFalse is the one new import.

The just-finished trip test opens 1001 only to check the name and the direct dial. finishTrip is what makes that order completed, and OrderListTest and WalletTest reuse the same helper unchanged. A freshly finished trip has not been rated, so its detail should offer the edit panel and hide the view panel. Two visibility checks after the name pin that down. They cost nothing and would catch a detail that treated every finished trip as already rated.

Each new test rates 1003 from scratch. That relies on the stub's orders being fresh for every test, which is probably what AppTest arranges, since rateAnOldOrderAndCallTheServiceInstead already rates 1003 and expects it unrated on first open. The header comment at the top of the file describes what the tests cover. I am extending it with the new cases and the two helpers, so it stays true, and leaving its sentences about stars, tags and finishTrip as they are.

@@ -4,7 +4,10 @@
  * offers the rating form. Calling dials the passenger, or the service for a trip that ended more
  * than a day ago. stars counts the lit stars by the drawable each was created from, and tags joins
  * tag titles with a bar, so one string comparison checks a whole list. finishTrip posts each trip
- * step through HttpRequest in order, and OrderListTest reuses it.
+ * step through HttpRequest in order, and OrderListTest reuses it. Further cases rate order 1003
+ * again: moving down and up the star row, a tag tapped twice, and a submit the server refuses,
+ * after which the form is kept and sent again. rate fills the form the way a driver does, and
+ * assertRating checks a stored rating in full, panels included.
  */
 package com.caltevan.shuttle.ui;
 
@@ -34,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +52,9 @@
         // loaded detail.
         OrderDetail screen = open("1004", "120.00元");
         assertEquals("6000", text(screen, R.id.order_detail_name));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_detail_view_evaluate).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.order_detail_edit_evaluate).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.order_detail_submit_evaluate).getVisibility());
-        // stars counts the children drawn from star_checked, so 4 stars of this row are lit.
-        assertEquals(4, stars(screen, R.id.evaluate_view_star));
-        assertEquals("准时上车|礼貌", tags(screen, R.id.evaluate_view_mark));
-        assertEquals("乘客很配合", text(screen, R.id.evaluate_view_content));
+        // stars counts the children drawn from star_checked, so 4 stars of the view row are lit;
+        // assertRating also checks that only the read-only panel shows.
+        assertRating(screen, 4, "准时上车|礼貌", "乘客很配合");
     }
 
     @Test
@@ -103,10 +103,36 @@
 
         // Reopening loads the detail from the server again, which proves the rating was stored.
         screen = open("1003", "85.50元");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_detail_view_evaluate).getVisibility());
-        assertEquals(5, stars(screen, R.id.evaluate_view_star));
-        assertEquals("配合度高|好评乘客", tags(screen, R.id.evaluate_view_mark));
-        assertEquals("乘客提前到达", text(screen, R.id.evaluate_view_content));
+        assertRating(screen, 5, "配合度高|好评乘客", "乘客提前到达");
+    }
+
+    @Test
+    public void changingTheStarsReplacesTheTags() {
+        loginDriver();
+        OrderDetail screen = open("1003", "85.50元");
+        ViewGroup starRow = screen.findViewById(R.id.evaluate_edit_star);
+        // From five stars down to three: the lit count follows the latest tap and the tag list is
+        // the three-star one again, not the five-star one with tags left over.
+        starRow.getChildAt(4).performClick();
+        assertEquals("准时上车|礼貌|配合度高|好评乘客", tags(screen, R.id.evaluate_edit_mark));
+        starRow.getChildAt(2).performClick();
+        assertEquals(3, stars(screen, R.id.evaluate_edit_star));
+        assertEquals("稍有迟到|沟通一般", tags(screen, R.id.evaluate_edit_mark));
+        // Down to a single star, a star is still chosen, so submit and the comment box stay.
+        starRow.getChildAt(0).performClick();
+        assertEquals(1, stars(screen, R.id.evaluate_edit_star));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_detail_submit_evaluate).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_evaluate_edit_content).getVisibility());
+        // Back up to three stars, the list is the three-star one whatever one star showed.
+        starRow.getChildAt(2).performClick();
+        assertEquals(3, stars(screen, R.id.evaluate_edit_star));
+        assertEquals("稍有迟到|沟通一般", tags(screen, R.id.evaluate_edit_mark));
+        // The stored rating is the last star tapped, with the tags selected after it.
+        rate(screen, 4, "准时", 0);
+        screen.findViewById(R.id.order_detail_submit_evaluate).performClick();
+        assertToast("发表评价成功");
+        assertTrue(screen.isFinishing());
+        assertRating(open("1003", "85.50元"), 5, "准时上车", "准时");
     }
 
     @Test
@@ -116,9 +142,27 @@
         finishTrip("1001");
         OrderDetail screen = open("1001", "96.00元");
         assertEquals("陈女士", text(screen, R.id.order_detail_name));
+        // A trip finished just now has no rating yet, so the rating form is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_detail_edit_evaluate).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.order_detail_view_evaluate).getVisibility());
         screen.findViewById(R.id.order_detail_call).performClick();
         // The number is dialled straight away, with no confirmation popup in between.
         assertEquals("tel:13611112222", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aTagTappedTwiceIsNotSaved() {
+        loginDriver();
+        OrderDetail screen = open("1003", "85.50元");
+        // The first tag is tapped on and off again and the second is tapped once, so only the
+        // second is selected when the rating is submitted.
+        rate(screen, 4, "乘客很礼貌", 0, 1, 0);
+        // Tapping selects and deselects; every title stays in the list.
+        assertEquals("准时上车|礼貌|配合度高|好评乘客", tags(screen, R.id.evaluate_edit_mark));
+        screen.findViewById(R.id.order_detail_submit_evaluate).performClick();
+        assertToast("发表评价成功");
+        assertTrue(screen.isFinishing());
+        assertRating(open("1003", "85.50元"), 5, "礼貌", "乘客很礼貌");
     }
 
     /** Rule: a passenger with neither name nor phone, or a detail that didn't load, leaves the screen working. */
@@ -167,6 +211,32 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(detail[0].getOrderInfo());
     }
 
+    /** Rule: a rating the server refuses keeps the screen and the form, so it can be sent again. */
+    @Test
+    public void aFailedSubmitKeepsTheForm() {
+        loginDriver();
+        OrderDetail screen = open("1003", "85.50元");
+        rate(screen, 4, "乘客提前到达", 2, 3);
+        View submit = screen.findViewById(R.id.order_detail_submit_evaluate);
+        // The detail has loaded already, so only the submit goes to the stub's down/ path; the
+        // working host is kept to be put back below.
+        String host = Constant.HOST;
+        Constant.HOST = stub.url() + "down/";
+        submit.performClick();
+        assertToast("接口不存在");
+        assertFalse(screen.isFinishing());
+        // Nothing the driver entered is lost: the stars, the submit button and the comment stay.
+        assertEquals(5, stars(screen, R.id.evaluate_edit_star));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals("乘客提前到达", text(screen, R.id.input_evaluate_edit_content));
+        // Once the server answers again, the same form goes through with its tags still selected.
+        Constant.HOST = host;
+        submit.performClick();
+        assertToast("发表评价成功");
+        assertTrue(screen.isFinishing());
+        assertRating(open("1003", "85.50元"), 5, "配合度高|好评乘客", "乘客提前到达");
+    }
+
     /** Opens the detail as OrderList does. */
     private static OrderDetail start(String orderId) {
         Bundle bundle = new Bundle();
@@ -206,6 +276,27 @@
             titles.append(i == 0 ? "" : "|").append(((TextView) tags.getChildAt(i)).getText());
         }
         return titles.toString();
+    }
+
+    /** Taps a star, then the tags at the given positions in tap order, and types the comment. */
+    private static void rate(OrderDetail screen, int star, String comment, int... tagIndices) {
+        // The star goes first, since tapping it replaces the tag list the positions refer to.
+        ((ViewGroup) screen.findViewById(R.id.evaluate_edit_star)).getChildAt(star).performClick();
+        ViewGroup tagList = screen.findViewById(R.id.evaluate_edit_mark);
+        for (int i : tagIndices) {
+            tagList.getChildAt(i).performClick();
+        }
+        ((EditText) screen.findViewById(R.id.input_evaluate_edit_content)).setText(comment);
+    }
+
+    /** Checks a stored rating: only the read-only panel shows, and its stars, tags and comment match. */
+    private static void assertRating(OrderDetail screen, int lit, String tagTitles, String comment) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_detail_view_evaluate).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.order_detail_edit_evaluate).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.order_detail_submit_evaluate).getVisibility());
+        assertEquals(lit, stars(screen, R.id.evaluate_view_star));
+        assertEquals(tagTitles, tags(screen, R.id.evaluate_view_mark));
+        assertEquals(comment, text(screen, R.id.evaluate_view_content));
     }
 
     /** Drives the driver's current order through its trip steps to completed, as Main's buttons do. */
